Binding the empty state layout is harder to read and extend than four lookups deserve. The lookups sit in a pyramid of null checks, with each failure reported far from the lookup it belongs to, and every view is then listed again as a constructor argument and once more as an assignment. Adding or renaming a view means touching all of those spots in step. Each required view should be stated once, in a flat sequence. Callers must notice nothing: same lookup order, same exceptions and messages, same result.

The bind method resolves four views: emptyTitle, errorView, progressBar and recyclerView. For each one it stores the id in a local, calls ViewBindings.findChildViewById, and opens an if block when the result is not null. The only successful return therefore sits four levels deep, and the four calls to missingView unwind below it in reverse order. To learn what happens when the title is absent, I have to read from the first lookup to the very last statement of the method.

The nesting is only half of the repetition. Once the views are found, bind passes them all to a private constructor whose parameters repeat the same names and types, and whose body copies each parameter into a field. A single view is thus mentioned as an id local, a view local, a null check, a failure return, an argument, a parameter and an assignment. None of these carries a decision of its own, yet they all have to agree.

The cause is how the failure path is shaped. missingView only throws, but it is declared to return EmptyStateBinding so that bind can write return in front of each call. That keeps the check for absence in bind, once per view. If the lookup and the check live together in one helper that hands back a view that is certainly there, the caller has nothing left to branch on, and the pyramid disappears without any new control flow.

So I turn missingView into requireView, a generic method with a type parameter bounded by View. It performs the lookup, returns the view when it is present, and otherwise falls through to the existing code that builds the resource name and throws. The message prefix and the exception type stay where they are. findChildViewById is already used with its result assigned to four different view types, so inferring the type from the assignment target is nothing new here.

With that helper the constructor can take the root and fill the fields directly, and bind becomes a single construction. I considered leaving the constructor alone and only flattening bind into four locals with early failures. That would cure the nesting, but the argument list and the copying assignments would remain, which is the part that makes adding a view tedious. Another option is to keep the present shape and invert each condition, but that still spells out four separate checks. The constructor is private, so its signature can change without any outside code noticing.

Order matters more than it first appears. The present comment says that the sequence of lookups decides which id is reported when several are absent, and that must hold afterwards. Assignments in a constructor body run top to bottom, so I keep emptyTitle, errorView, progressBar, recyclerView in exactly that sequence and move the comment to the constructor, where the order is now decided.

The cast of the root to FrameLayout needs the same care. Today it is evaluated only after all four views are found, so a root of another type that also lacks a view fails with the NullPointerException for the missing view, not with a ClassCastException. Making the constructor parameter a FrameLayout would force the cast into bind ahead of the lookups and swap those two outcomes. I therefore accept a plain View and cast in the last statement, with a comment saying why it comes last.

Take a FrameLayout that holds emptyTitle and errorView but neither progressBar nor recyclerView. At present the first two conditions pass, the third lookup gives null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of progressBar. With the new code the first two assignments succeed, requireView gets null for progressBar and throws the same exception with the same text; recyclerView is never looked up in either version. With all four views present, both versions give a binding with the same four views and the same root.

Now take a LinearLayout root that holds everything except errorView. The present code stops at the second lookup and names errorView, and so does the new code, because the cast has not been reached. If that LinearLayout holds all four views, both versions get through the lookups and then fail with a ClassCastException on the root. A child that carries the right id but the wrong class also behaves as before: the type parameter is erased inside the helper, so the cast happens where the result is assigned, which is still directly after that lookup and before the next one.

Throwing from a constructor deserves a thought, since the object already exists when the failure occurs. Here the constructor passes itself to nobody, so a half-filled instance cannot escape, and bind simply lets the exception through. The fields can stay final because every path that completes assigns each one exactly once. The only difference anyone could observe is in the stack trace, which shows the constructor and requireView instead of bind calling missingView. The opening comment also has to follow, because it credits bind with resolving the children and names missingView.

A test should pin down the results and not the structure. Binding a complete root should expose the very view instances placed in it. Removing each view in turn should give a NullPointerException ending in that view's resource name, and removing two should name the earlier one in the lookup order. A root that is not a FrameLayout and lacks a view should still report the missing view, since that is the case a careless later reordering of the cast would break.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the empty_state layout, whose root is a FrameLayout holding a title text, an
  * ErrorView, a ProgressBar and an EmptyViewRecyclerView. The inflate overloads load the layout and
- * hand its root to bind, which is also the entry point for a view inflated elsewhere. bind
- * resolves the four children in order and constructs the binding only when each one is present;
- * otherwise missingView throws and names the first absent id.
+ * hand its root to bind, which is also the entry point for a view inflated elsewhere. The
+ * constructor resolves the four children in order and completes only when each one is present;
+ * otherwise requireView throws and names the first absent id.
  */
 package app.ui.binding;
 
@@ -44,12 +44,16 @@
     @NonNull
     public final EmptyViewRecyclerView recyclerView;
 
-    private EmptyStateBinding(@NonNull final FrameLayout rootView, @NonNull final TextView titleText, @NonNull final ErrorView errorView, @NonNull final ProgressBar progressBar, @NonNull final EmptyViewRecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.errorView = errorView;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
+    private EmptyStateBinding(@NonNull final View rootView) {
+        // Lookups run emptyTitle, errorView, progressBar, recyclerView; changing this order
+        // changes which id the exception reports when several are absent.
+        titleText = requireView(rootView, R.id.emptyTitle);
+        errorView = requireView(rootView, R.id.errorView);
+        progressBar = requireView(rootView, R.id.progressBar);
+        recyclerView = requireView(rootView, R.id.recyclerView);
+        // The root must be a FrameLayout, or the cast throws ClassCastException. It comes last so
+        // that an absent view is reported before a root of the wrong type.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -76,36 +80,18 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull final View rootView) {
-        // Lookups run emptyTitle, errorView, progressBar, recyclerView; changing this order
-        // changes which id the exception reports when several are absent.
-        final int titleTextId = R.id.emptyTitle;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
-        if (titleText != null) {
-            final int errorViewId = R.id.errorView;
-            final ErrorView errorView = ViewBindings.findChildViewById(rootView, errorViewId);
-            if (errorView != null) {
-                final int progressBarId = R.id.progressBar;
-                final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, progressBarId);
-                if (progressBar != null) {
-                    final int recyclerViewId = R.id.recyclerView;
-                    final EmptyViewRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
-                    if (recyclerView != null) {
-                        // The root must be a FrameLayout, or the cast throws ClassCastException.
-                        return new EmptyStateBinding((FrameLayout) rootView, titleText, errorView, progressBar, recyclerView);
-                    }
-                    return missingView(rootView, recyclerViewId);
-                }
-                return missingView(rootView, progressBarId);
-            }
-            return missingView(rootView, errorViewId);
-        }
-        return missingView(rootView, titleTextId);
+        return new EmptyStateBinding(rootView);
     }
 
-    // Fails with the resource name of the first required view that is absent.
-    private static EmptyStateBinding missingView(final View rootView, final int id) {
+    // Returns the view with the given id, or fails with the resource name of that id when absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         // Throws NullPointerException whose message ends with the package:type/entry name of the
-        // missing id; the declared return type lets bind write return before each call.
+        // missing id.
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
